The bundled-alert test says the payload posts an alert plus its group summary, but it never checks that. Two plain alerts pass silently using whichever came last, and two summaries end in a NullPointerException. The test should require exactly one of each, sharing a group.

Right now the bundled-alert test first asserts that two notifications were posted. It then loops over them and keeps the last one whose flags lack FLAG_GROUP_SUMMARY. That is the only use it makes of the flag. Say the service posted the alert twice with no summary. Then posted.size() is 2, the loop keeps the second alert, and the test passes, even though the comment above the delivery promises "an alert and its group summary". Now say both posted notifications were summaries. Then alert stays null, and the next line fails with a NullPointerException on alert.extras rather than a readable assertion. So the test both misses the bundling it claims to cover and reports the opposite failure badly.

I want to sort the posted notifications into two slots while looping. A notification with FLAG_GROUP_SUMMARY goes into a summary slot, and anything else goes into the alert slot. If a slot is already filled when a second notification arrives for it, the test fails. After the loop, both slots must be non-null. Since the existing size assertion pins the count at 2, this requires exactly one alert and exactly one summary. I could count flags and compare against 1 instead, but keeping the summary itself lets me also check that it really bundles the alert. The two must report the same getGroup(), and that group must be non-null, because two null groups would compare equal while grouping nothing. The payload carries a category of "Storms", which is probably where the group key comes from. The test only needs the keys to match, not any particular value.

Here is how the two bad cases come out with the new loop. For two non-summary notifications, the second one hits the "more than one alert posted" check. For two summaries, the test stops at "more than one group summary posted" instead of the NullPointerException. For the expected case of one alert and one summary with a shared group, everything passes. The later assertions on the alert text "Landfall near 5:13 PM EST" and the tap intent's uri extra stay as they are.

The message-bearing null checks read best with assertNotNull, which the file does not import yet. So the static import list gains it next to the other Assert imports. The comment above the loop currently says alert may stay null and "the next assert throws". That no longer holds, so the new comment describes the stricter sorting instead.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +111,23 @@
         List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(2, posted.size());
         Notification alert = null;
-        // Keeps the notification without FLAG_GROUP_SUMMARY, which is the alert itself; if every
-        // posted one were a summary, alert stays null and the next assert throws.
+        Notification summary = null;
+        // Sorts the posted notifications by FLAG_GROUP_SUMMARY: the one with it is the group
+        // summary, the one without it is the alert itself. Exactly one of each must be there.
         for (Notification n : posted) {
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                assertNull("more than one group summary posted", summary);
+                summary = n;
+            } else {
+                assertNull("more than one alert posted", alert);
                 alert = n;
             }
         }
+        assertNotNull("no alert posted, only summaries", alert);
+        assertNotNull("no group summary posted", summary);
+        // The summary bundles the alert only if both carry the same, non-null group key.
+        assertNotNull("alert has no group", alert.getGroup());
+        assertEquals(alert.getGroup(), summary.getGroup());
         assertEquals("Landfall near 5:13 PM EST", alert.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent to the Intent it was built from, so its extras
         // can be read without firing it.
